The gas popup tests only ever try one situation: a single fetched tracker, a price of 2000 and a 21000 gas limit. The live tracker source is always empty, so a popup that ignored refreshed fees, or had the price or limit baked in, would still pass. Please cover a tracker that arrives while the popup is open, and a different price and gas limit, checking the fee rows, the customize limit field and what is handed to onCommit. The failure case should also check all three rows, not only Fast. Existing checks must stay.

The fee rows in this popup depend on three inputs: the gas tracker, the price of the native token and the gas limit the caller asks for. The tests vary the tracker only between one Success and one Failure, and they never vary the other two. showPopup writes BigDecimal("2000") into the token repository and BigInteger.valueOf(21000) into the call, so a test has no means of asking for anything else.

The larger gap is the live tracker. showPopup answers observeGasTracker with a fresh, empty MutableLiveData that no test can reach, and its own comment says the tracker arrives only through the one-off getGasTracker fetch. That LiveData is there to deliver later trackers, and fees move while a user is looking at the popup. If the helper stopped observing it, the user would see stale fees and could send with them, and every current assertion would still hold.

The cause is in the fixture rather than in the assertions. The arithmetic in the first test is thorough, but it runs on one set of numbers. A constant 21000 or 2000 in the helper would produce exactly the strings that test expects, so it cannot tell a value passed through from a value baked in.

I therefore want to open up the fixture instead of building a second one. showPopup gets price and gasLimit parameters that default to 2000 and 21000, next to the tracker parameter that already has a default. Calls that pass only root, or root and a Failure, keep the same setup. The LiveData becomes a property of the test class, liveTracker, which starts empty, so the first tracker still comes from the fetch alone.

An alternative is to pass the LiveData as another showPopup parameter. I prefer the property because committed already works that way: it is created with each test instance and read directly by the test. A test that wants a refresh sets liveTracker.value after the popup is open, which is also the order in which things happen in real use.

With more tests reading rows and confirming a tier, the local text function in the first test is no longer enough. I move it to class level, on top of a small latestPopup function that finds the content of the window opened last. Checking Fast, pressing the confirm button and reading the single provider also become one function, commitFast. It answers the max fee, the tip and the gas limit as a list, so the first test still compares all three values together and a mismatch still reports them together.

The live test opens the popup with the default tracker and confirms that the Fast row reads 0.000672 - 0.001302 ETH. It then sets a tracker with a 40 gwei base fee and tips of 5, 3 and 1 gwei, and idles the main looper again. Fast becomes 45 to 85 gwei, which at 21000 gas is 0.000945 - 0.001785 ETH, or $1.89 - $3.57. Today the same tracker has no way into the popup except as the initial fetch, so the replacement is never exercised.

Updating the text is only half of what matters in that test. A popup could redraw its rows and still hand over the fees from the first fetch, which would be worse than stale text because the user would approve one amount and send another. So the test ends by confirming Fast and expects a max fee of 85 gwei, a 5 gwei tip and the 21000 limit. A helper that kept the first tracker would give 62 and 2 gwei there.

The second new case uses a price of 1600 and a gas limit of 50000 with the default tracker. Fast is then 32 to 62 gwei times 50000, so the row reads 0.0016 - 0.0031 ETH and $2.56 - $4.96. In the present setup the gas limit is always 21000 and the price always 2000, and the same row reads 0.000672 - 0.001302 ETH and $1.34 - $2.6. Since both inputs change, a constant left in either place makes at least one string wrong. The list handed to onCommit must end in 50000 too.

I choose the currency amounts with some care. The existing expectations turn 1.344 into $1.34 and 2.604 into $2.6, which fits both rounding down and rounding half up. I do not want a new test to settle that question by accident, so every new currency amount either falls exactly on a cent or has a third decimal below five. The slow row after the refresh, for example, is 1.722 and 3.402, shown as $1.72 - $3.4, which also repeats the dropped trailing zero.

The customize window deserves its own short case. The existing custom test overwrites the limit with 30000, so it shows that a typed limit wins, but not that an untouched one survives. The new case opens the popup with 50000, checks that the limit field starts with 50000, types only the two fees and confirms. The provider must carry 50000 as its gas limit along with the 62 gwei max fee and the 1.5 gwei tip.

In the failure test only the Fast row is compared with --, although the test name speaks of the rows in the plural. I add the recommended and slow rows. The three tiers are probably filled by the same path in the helper, so I expect them to read -- as well, and a tier left blank or showing a zero fee after a failed fetch would be misleading. The visibility checks on rg_gas and iv_loading stay as they are.

There are neighbouring cases I leave alone, because the present tests give no answer for them: a Failure arriving through the live source after a good fetch, and a live Success arriving after a failed fetch. Either could reasonably keep the old state or replace it. Pinning one of them down would mean deciding behaviour, which does not belong in a change to the tests only.

One assumption still has to be checked when these tests run: the helper should observe the live source with the activity as its lifecycle owner. The activity is built with setup(), so it should be active and deliver the new value, and the extra idle call covers any work the observer posts. The comments that describe a fixed price, a fixed limit and an always-empty LiveData have to change with the fixture, since they would otherwise be false for the new cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises GasPopupHelper.showPopup under Robolectric. The repositories are dynamic proxies that
  * return fixed answers, and the shown views are read through the shadow application's latest popup
- * window. The local showPopup builds the helper with an 18-decimal ETH token, a price of 2000 and
- * a 21000 gas limit. It then idles the main looper so the lifecycleScope fetch and the LiveData
- * observers finish before any assertion. Every provider either window hands to onCommit lands in
+ * window. The local showPopup builds the helper with an 18-decimal ETH token and, unless a test
+ * says otherwise, a price of 2000 and a 21000 gas limit. It then idles the main looper so the
+ * lifecycleScope fetch and the LiveData observers finish before any assertion. A tracker set on
+ * liveTracker stands for a later refresh. Every provider either window hands to onCommit lands in
  * committed, so a test can check exactly what was committed, or that nothing was.
  */
 package app.gas.popup
@@ -64,23 +65,49 @@
      * the custom confirm.
      */
     private val committed = mutableListOf<StaticEIP1559GasProvider>()
+    /**
+     * What observeGasTracker answers. It stays empty until a test sets a tracker on it.
+     */
+    private val liveTracker = MutableLiveData<Result2<GasTracker>>()
+
+    /** The content of the popup window opened last. */
+    private fun latestPopup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /** The text that the view with this id shows in the latest popup. */
+    private fun text(id: Int) = latestPopup().findViewById<TextView>(id).text.toString()
+
+    /** Confirms the selection window with Fast checked; answers the committed max fee, tip and gas limit. */
+    private fun commitFast(): List<BigInteger> {
+        val view = latestPopup()
+        view.findViewById<RadioButton>(R.id.rb_fast).performClick()
+        // This is the selection window's confirm button, which reads the checked tier from the
+        // radio group.
+        view.findViewById<Button>(R.id.btn_confirm).performClick()
+        val tier = committed.single()
+        return listOf(tier.maxFeePerGas, tier.maxPriorityFeePerGas, tier.gasLimit)
+    }
 
     // 30 gwei base fee; 2, 1 and 0.5 gwei tips.
-    private fun showPopup(root: FrameLayout, tracker: Result2<GasTracker> = Result2.Success(GasTracker("30000000000", "2000000000", "1000000000", "500000000"))) {
-        // observeGasTracker answers an empty LiveData, so the tracker reaches the popup only
-        // through the one-off getGasTracker fetch.
+    private fun showPopup(
+        root: FrameLayout,
+        tracker: Result2<GasTracker> = Result2.Success(GasTracker("30000000000", "2000000000", "1000000000", "500000000")),
+        price: String = "2000",
+        gasLimit: Long = 21000,
+    ) {
+        // liveTracker is still empty here, so the first tracker reaches the popup only through the
+        // one-off getGasTracker fetch.
         val common = repo<CommonRepository>(
-            "observeGasTracker" to MutableLiveData<Result2<GasTracker>>(),
+            "observeGasTracker" to liveTracker,
             "getGasTracker" to tracker,
         )
-        // A price of 2000 per native token; the helper stores it as a plain string and parses it
-        // back for the currency lines.
-        val tokens = repo<TokenRepository>("getTokenValue" to Result2.Success(BigDecimal("2000")))
+        // The price per native token; the helper stores it as a plain string and parses it back
+        // for the currency lines.
+        val tokens = repo<TokenRepository>("getTokenValue" to Result2.Success(BigDecimal(price)))
         // create answers a second proxy whose getNativeToken returns the ETH token.
         val staticInfo = repo<BalanceInfo>("create" to repo<TokenStore>("getNativeToken" to eth))
         // The onDismiss callback does nothing, and the onCommit callback records into committed.
         GasPopupHelper(Chain.values()[0], activity, MainScope(), activity, common, tokens, staticInfo, {}, { committed += it })
-            .showPopup(root, BigInteger.valueOf(21000))
+            .showPopup(root, BigInteger.valueOf(gasLimit))
         // Lets the launched fetch and the observer updates it triggers run before the test reads
         // any view.
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,10 +119,7 @@
         activity.setContentView(root)
         showPopup(root)
 
-        // The customize window has not been opened yet, so the latest popup is the selection
-        // window.
-        val view = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        // The customize window has not been opened yet, so text reads the selection window.
         // Fast: (30 + 2) gwei to (2 * 30 + 2) gwei, times 21000 gas, at $2000 an ETH.
         assertEquals("0.000672 - 0.001302 ETH", text(R.id.tv_fast_eth))
         // 0.000672 and 0.001302 ETH at 2000 give 1.344 and 2.604, shown as $1.34 and $2.6, so the
@@ -111,13 +135,8 @@
         assertEquals("$1.28 - $2.54", text(R.id.tv_slow_round_currency))
 
         // Fast checked and confirmed: its 2 gwei tip, at most 2 * 30 + 2 gwei a gas, for the 21000 gas asked for.
-        view.findViewById<RadioButton>(R.id.rb_fast).performClick()
-        // This is the selection window's confirm button, which reads the checked tier from the
-        // radio group.
-        view.findViewById<Button>(R.id.btn_confirm).performClick()
-        val tier = committed.single()
         // All three values are compared as one list, so a mismatch reports them together.
-        assertEquals(listOf(BigInteger("62000000000"), BigInteger("2000000000"), BigInteger.valueOf(21000)), listOf(tier.maxFeePerGas, tier.maxPriorityFeePerGas, tier.gasLimit))
+        assertEquals(listOf(BigInteger("62000000000"), BigInteger("2000000000"), BigInteger.valueOf(21000)), commitFast())
     }
 
     @Test
@@ -128,12 +147,14 @@
         // gasLoadFailed is set.
         showPopup(root, Result2.Failure(IOException("connection refused")))
 
-        val view = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // On failure the spinner gives way to the radio group, and the fast row's native line
+        val view = latestPopup()
+        // On failure the spinner gives way to the radio group, and the native line of every row
         // reads --.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rg_gas).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.iv_loading).visibility)
-        assertEquals("--", view.findViewById<TextView>(R.id.tv_fast_eth).text.toString())
+        assertEquals("--", text(R.id.tv_fast_eth))
+        assertEquals("--", text(R.id.tv_recommended_eth))
+        assertEquals("--", text(R.id.tv_slow_eth))
     }
 
     @Test
@@ -171,4 +192,53 @@
         // The custom confirm also dismisses the selection window.
         assertFalse(select.isShowing)
     }
+
+    @Test
+    fun aLaterTrackerReplacesTheFetchedOneInTheRowsAndInTheCommit() {
+        val root = FrameLayout(activity)
+        activity.setContentView(root)
+        showPopup(root)
+        assertEquals("0.000672 - 0.001302 ETH", text(R.id.tv_fast_eth))
+
+        // 40 gwei base fee; 5, 3 and 1 gwei tips, arriving while the selection window is open.
+        liveTracker.value = Result2.Success(GasTracker("40000000000", "5000000000", "3000000000", "1000000000"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0.000945 - 0.001785 ETH", text(R.id.tv_fast_eth))
+        assertEquals("$1.89 - $3.57", text(R.id.tv_fast_round_currency))
+        assertEquals("0.000903 - 0.001743 ETH", text(R.id.tv_recommended_eth))
+        assertEquals("0.000861 - 0.001701 ETH", text(R.id.tv_slow_eth))
+        assertEquals("$1.72 - $3.4", text(R.id.tv_slow_round_currency))
+        // The fees handed over are the refreshed ones as well: at most 2 * 40 + 5 gwei a gas.
+        assertEquals(listOf(BigInteger("85000000000"), BigInteger("5000000000"), BigInteger.valueOf(21000)), commitFast())
+    }
+
+    @Test
+    fun theRowsAndTheCommitFollowThePriceAndTheGasLimit() {
+        val root = FrameLayout(activity)
+        activity.setContentView(root)
+        showPopup(root, price = "1600", gasLimit = 50000)
+        // Fast: 32 and 62 gwei times 50000 gas give 1600000 and 3100000 gwei, at $1600 an ETH.
+        assertEquals("0.0016 - 0.0031 ETH", text(R.id.tv_fast_eth))
+        assertEquals("$2.56 - $4.96", text(R.id.tv_fast_round_currency))
+        assertEquals("0.00155 - 0.00305 ETH", text(R.id.tv_recommended_eth))
+        assertEquals("0.001525 - 0.003025 ETH", text(R.id.tv_slow_eth))
+        assertEquals("$2.44 - $4.84", text(R.id.tv_slow_round_currency))
+        assertEquals(listOf(BigInteger("62000000000"), BigInteger("2000000000"), BigInteger.valueOf(50000)), commitFast())
+    }
+
+    @Test
+    fun anUntouchedCustomLimitIsTheGasLimitAskedFor() {
+        val root = FrameLayout(activity)
+        activity.setContentView(root)
+        showPopup(root, gasLimit = 50000)
+        latestPopup().findViewById<TextView>(R.id.tv_customize).performClick()
+        assertEquals("50000", text(R.id.et_gas_limit))
+        // Only the fees are typed; the limit field is left as it opened.
+        val custom = latestPopup()
+        custom.findViewById<EditText>(R.id.et_max_priority_fee).setText("1.5")
+        custom.findViewById<EditText>(R.id.et_max_fee).setText("62")
+        custom.findViewById<Button>(R.id.btn_confirm).performClick()
+        val provider = committed.single()
+        assertEquals(listOf(BigInteger("62000000000"), BigInteger("1500000000"), BigInteger.valueOf(50000)), listOf(provider.maxFeePerGas, provider.maxPriorityFeePerGas, provider.gasLimit))
+    }
 }
